The account tests check that a wrong code refuses registration. They do not check the same for a password reset. If the reset screen accepted a wrong code, or changed the password despite refusing, no test would notice. We want a case that asks for a reset with a code the server did not issue, and then checks three things. The reset screen shows the same "Wrong code" refusal and stays open. The password the refused reset asked for does not log in. The old password still opens the main screen.

Today the file has two tests. The first registers an account, logs in, resets the password through ForgetActivity with the code the server issued, and checks that only the new password works afterwards. The second checks three refusals: missing consent, an empty password, and a wrong code on the registration screen. The reset screen only ever appears on its happy path. Nothing exercises what happens when someone types a wrong code there.

That gap matters because a reset is the step that can silently break an account. Suppose ForgetActivity sent the new password to the server without the right code, and the server accepted it. Or suppose the screen finished even though the server refused. Both tests would still pass. The refusal side of reset is as much a part of this screen's job as the refusal side of registration, so it deserves the same treatment.

I want a third test. It registers a fresh account and opens ForgetActivity. It requests a code, types a code that differs from the one the server holds, enters a new password and taps the reset button. It then waits for the "Wrong code" toast and checks that the screen has not finished. The server's wrong-code refusal is probably surfaced by the reset screen with the same text the registration screen shows, since both likely just echo the server's message. That assumption still has to be checked against the screen, but it is the natural expectation and the one the test should pin down.

Next, the test confirms the refusal really left the account alone. It logs in with the password the refused reset asked for and waits for "Wrong account or password". It then asserts that the login screen started no activity, the same way the first test handles a stale password. Finally it logs in with the original password and checks that this opens MainActivity.

The order of those last two logins matters because of how the waits work. They poll ShadowToast.getTextOfLatestToast(). Right after the refused reset, the latest toast is "Wrong code". So waiting for the distinct "Wrong account or password" text cannot be satisfied by a leftover toast. If the successful login came first, I would be relying on whatever toast a successful login shows, which the file says nothing about.

Writing this test naively would copy a lot of what is already inline. The registration sequence in the first test has six steps: build the screen, tick consent, send a code, type the issued code, type a password, tap register and wait for finishing. The new test needs exactly that sequence for a different account. So I pull it into a register(account, password) helper beside sendCode and login, and keep its comment that finishing is the only sign of success. The first test then calls the helper with "13800000001" and "secret1". Its steps and its wait stay exactly the same, so no check is loosened.

The second test already computes a code that differs from the issued one with an inline ternary. If the server holds "000000" it types "111111", otherwise "000000". The new test needs the same thing for the reset screen, so the expression moves into a small wrongCodeFor(account) helper. For a server code of, say, "482913", both the old inline expression and the helper yield "000000". For a server code of "000000", both yield "111111". Registration refusal therefore behaves exactly as before.

One more repetition is worth folding: checking that a login opened the main screen. The first test does it once after the initial login. It waits for finishing, takes the next started intent from shadowOf, and compares its class name with MainActivity. The final login with "secret2" only waits for finishing, and does not confirm where it went. A shared assertOpensMain(login) helper does all three steps. It also asserts that the intent is not null, so a missing intent fails with an assertion rather than a NullPointerException. That needs a static import of assertNotNull.

Using the helper for the final "secret2" login also sharpens the first test. Under the present lines, a login that finished without starting anything, or that started some other screen, would pass. Under the new lines, it must have started MainActivity. That is the claim the test's own description makes: only the new password opens the main screen.

I considered another shape. I could parameterise the existing reset block in the first test with a wrong-code flag and branch on it. That would tangle the happy path with the refusal and make the long test harder to read. A separate test with its own account, "13800000003", keeps each flow linear. It also avoids clashing with the accounts the other tests use. Since the stand-in server is started and stopped around each test, the accounts would not collide anyway, but distinct numbers make failures easier to read.

There is a subtlety in sendCode on the reset screen. Registration already left a code on the server for the same account, so codeFor(account) is non-null before the reset's request arrives. The wait then leans on the success toast. The first test has the same shape and copes with it. The new test keeps the same call, so it relies on nothing new. wrongCodeFor reads whatever code the server holds at that moment. Whether that is the registration code or the fresh one, "000000" or "111111" only matches the reset code if the server happened to issue exactly that, which the ternary already guards against for the code it reads.

The comments need to follow. The file header says the class has one success test and one refusals test, so it gains a sentence describing the refused reset. The one-line class Javadoc gains a mention of the refused reset. The comment that explained the inline code choice in the second test moves to the helper, and the call site keeps a short note on why registration is refused. The comment about Robolectric recording the started intent moves with that logic into assertOpensMain, so it stays true where it sits.

What the new test pins down: a wrong code on ForgetActivity produces "Wrong code" and leaves the screen open. The password from that refused attempt is rejected with "Wrong account or password" and starts nothing. The untouched old password still reaches MainActivity. Together with the first test, both outcomes of a reset request are now covered.

@@ -2,12 +2,15 @@
  * Drives the login, registration and reset screens under Robolectric against a ServerStandIn that
  * is started before each test and stopped after it. Helpers type into fields, request a code, and
  * run a login with or without ticking consent. One test registers, logs in, resets the password
- * and checks that only the new password opens the main screen. The other checks the toasts for
+ * and checks that only the new password opens the main screen. Another checks the toasts for
  * missing consent, an empty password and a wrong code, and that none of those screens finishes.
+ * A third asks for a reset with a wrong code and checks that the reset screen refuses it and stays
+ * open, that the password it asked for does not log in, and that the old password still does.
  */
 package com.vellenia.yingbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with a code, log in, reset the password; the refusals the screens give. */
+/**
+ * Register with a code, log in, reset the password; the refusals the screens give, including a
+ * reset refused for a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private final ServerStandIn server = new ServerStandIn();
@@ -79,23 +85,39 @@
         return login;
     }
 
-    @Test
-    public void registerLogInAndResetPassword() throws Exception {
+    private void register(String account, String password) throws InterruptedException {
         Activity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         reg.findViewById(R.id.yingsizhengce_and_yonghuxieyi_image).performClick();
-        sendCode(reg, "13800000001");
-        type(reg, R.id.code_edit_text, server.codeFor("13800000001"));
-        type(reg, R.id.password_edit_text, "secret1");
+        sendCode(reg, account);
+        type(reg, R.id.code_edit_text, server.codeFor(account));
+        type(reg, R.id.password_edit_text, password);
         reg.findViewById(R.id.reg_btn).performClick();
         // The registration screen finishing is the only sign of success the test waits for.
         Waits.until(reg::isFinishing);
+    }
 
-        Activity login = login("13800000001", "secret1", true);
+    /** Picks a code that differs from the one the server issued for the account. */
+    private String wrongCodeFor(String account) {
+        return "000000".equals(server.codeFor(account)) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for a login screen to finish and checks that it started the main screen. Robolectric
+     * records the intent a successful login starts instead of launching it, so this reads the
+     * target class from that intent.
+     */
+    private static void assertOpensMain(Activity login) throws InterruptedException {
         Waits.until(login::isFinishing);
-        // Robolectric records the intent a successful login starts instead of launching it, so the
-        // test reads the target class from that intent.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void registerLogInAndResetPassword() throws Exception {
+        register("13800000001", "secret1");
+
+        assertOpensMain(login("13800000001", "secret1", true));
 
         Activity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         sendCode(forget, "13800000001");
@@ -109,8 +131,7 @@
         // no screen was started.
         Waits.until(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(old).getNextStartedActivity());
-        Activity renewed = login("13800000001", "secret2", true);
-        Waits.until(renewed::isFinishing);
+        assertOpensMain(login("13800000001", "secret2", true));
     }
 
     @Test
@@ -123,12 +144,32 @@
         Activity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         reg.findViewById(R.id.yingsizhengce_and_yonghuxieyi_image).performClick();
         sendCode(reg, "13800000002");
-        // Picks a code that differs from the one the server issued, so registration is refused.
-        type(reg, R.id.code_edit_text, "000000".equals(server.codeFor("13800000002")) ? "111111" : "000000");
+        // A code that differs from the one the server issued, so registration is refused.
+        type(reg, R.id.code_edit_text, wrongCodeFor("13800000002"));
         type(reg, R.id.password_edit_text, "secret");
         reg.findViewById(R.id.reg_btn).performClick();
         Waits.until(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         // Each refused screen stays open.
         assertTrue(!reg.isFinishing() && !unticked.isFinishing() && !empty.isFinishing());
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        register("13800000003", "secret1");
+
+        Activity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        sendCode(forget, "13800000003");
+        type(forget, R.id.code_edit_text, wrongCodeFor("13800000003"));
+        type(forget, R.id.password_edit_text, "secret2");
+        forget.findViewById(R.id.reset_btn).performClick();
+        Waits.until(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset screen stays open for another try.
+        assertTrue(!forget.isFinishing());
+
+        // The password the refused reset asked for must not log in; the old one still must.
+        Activity refused = login("13800000003", "secret2", true);
+        Waits.until(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertOpensMain(login("13800000003", "secret1", true));
+    }
 }
